On the home screen, retailers are grouped as delivery, pickup and closed, but inside a group their order ignores how long each one takes. A retailer quoting 25 minutes can sit above one quoting 10. Within each group the shortest quoted estimate should come first, so travellers short of time see the fastest options at once. Groups, labels and the order of closed retailers stay as they are.

The retailer list is ordered by stable sorts whose keys are only yes-or-no checks: closed, pickup and delivery. They decide which group a retailer belongs to and nothing more, so inside a group the order is whatever came back with the curated lists. The estimate itself exists only inside getPickupDeliveryString, where it is computed as a local estimateMins and goes straight into the label text. The sort has no number to work with, although the user reads that number on every open retailer.

Because the existing sorts are stable, the least intrusive solution is one more sort that runs before them, keyed on the estimate. The later sorts then rebuild the groups and keep the estimate order inside each. A single combined comparator would also work, but it would mean rewriting grouping that already does its job. Parsing the minutes back out of the label is worse, since that text is built from string resources. I would rather move the minute calculation into two small helpers, one for pickup and one for delivery, and let both the label and the sort call them. The rule that only a positive time counts, and the rounding up to whole minutes, then live in one place per kind, and the sort cannot drift from what the label shows.

Take four retailers arriving in this order: A with a delivery time of 1500, B with a delivery time of 600, C with a pickup time of 900 and D with no times. Today the list is A, B, C, D, with A quoting 25 and B quoting 10. With the new sort key the values are 25, 10, 15 and, for D, Int.MAX_VALUE. The first sort gives B, C, A, D, and after the group sorts the list reads B, A, C, D. C stays below A despite its shorter estimate, because the group still outranks the time.

The key has to follow the label's precedence. A retailer with both times shows only the pickup estimate, so the key takes pickup minutes first and falls back to delivery minutes. Sorting on rounded minutes rather than the raw time is deliberate: 61 and 119 both read as 2, so those two retailers keep their incoming order instead of swapping for a reason the user cannot see. A null, zero or negative time gives no estimate, exactly as the label's conditions treat it now, and such retailers all share the same key, so closed ones keep their relative order.

The comments on sort order need to mention the new key. HomeFragment gets its data from getHomeUiModel and needs no change to pick up the new order. A test should pin the A to D example, a tie such as 61 and 119, two closed retailers keeping their order, and a retailer with both times being placed by its pickup estimate. It should also check that labels for times such as 60 and 61 still read 1 and 2.

@@ -5,7 +5,8 @@
  * turned into a HomeUiModel. Loading state goes out on its own progress stream alongside the
  * flowable. Click handlers push navigation events onto PublishSubjects, which the screen observes
  * through the subscribeFor… methods. Retailer sort order and retailer labels both come from the
- * text that getPickupDeliveryString builds.
+ * text that getPickupDeliveryString builds. Within each sort group, the shortest estimate comes
+ * first.
  */
 package com.velbero.viewmodels
 
@@ -194,10 +195,14 @@
                             airportRepository.getAirportById(retailer.airportIataCode)
                                 ?.let { retailer.timeZone = it.airportTimezone }
                         }
-                        // These are three stable sorts, so the last one is the main key: delivery
-                        // retailers come first, then pickup, then closed, keeping their earlier
-                        // order within each group. Example: A (closed), B (pickup), C (delivery)
-                        // becomes C, B, A.
+                        // These are four stable sorts, so the last one is the main key: delivery
+                        // retailers come first, then pickup, then closed. Within each group the
+                        // shortest estimate comes first, and equal estimates and closed retailers
+                        // keep their earlier order. Example: A (closed), B (pickup),
+                        // C (delivery, 25 min), D (delivery, 10 min) becomes D, C, B, A.
+                        it.retailers = it.retailers.sortedBy { retailer ->
+                            getPickupMins(retailer) ?: getDeliveryMins(retailer) ?: Int.MAX_VALUE
+                        }
                         it.retailers =
                             it.retailers.sortedWith(compareByDescending<Retailer> { cannotPickUpOrDeliver(it) })
                         it.retailers = it.retailers.sortedWith(compareByDescending { hasPickUp(it) })
@@ -378,19 +383,31 @@
      * currently-closed text.
      */
     private fun getPickupDeliveryString(retailer: Retailer): CharSequence {
-        val fulfillmentTimePickup = retailer.fulfillmentData?.fullfillmentPickup?.fullfillmentTime
-        val fulfillmentTimeDelivery = retailer.fulfillmentData?.fullfillmentDelivery?.fullfillmentTime
-
-        if (fulfillmentTimePickup != null && fulfillmentTimePickup > 0) {
-            val estimateMins = Math.ceil(fulfillmentTimePickup / 60.0).toInt()
-            return estimateString(context.getString(R.string.pickup_in), estimateMins)
-        } else if (fulfillmentTimeDelivery != null && fulfillmentTimeDelivery > 0) {
-            val estimateMins = Math.ceil(fulfillmentTimeDelivery / 60.0).toInt()
-            return estimateString(context.getString(R.string.delivery_in), estimateMins)
+        val pickupMins = getPickupMins(retailer)
+        val deliveryMins = getDeliveryMins(retailer)
+
+        if (pickupMins != null) {
+            return estimateString(context.getString(R.string.pickup_in), pickupMins)
+        } else if (deliveryMins != null) {
+            return estimateString(context.getString(R.string.delivery_in), deliveryMins)
         } else {
             return context.getString(R.string.currently_closed)
         }
     }
+
+    /**
+     * The estimates in whole minutes, rounded up, or null when there is no positive time. The
+     * retailer labels and the retailer sort order both use them.
+     */
+    private fun getPickupMins(retailer: Retailer): Int? =
+        retailer.fulfillmentData?.fullfillmentPickup?.fullfillmentTime
+            ?.takeIf { it > 0 }
+            ?.let { Math.ceil(it / 60.0).toInt() }
+
+    private fun getDeliveryMins(retailer: Retailer): Int? =
+        retailer.fulfillmentData?.fullfillmentDelivery?.fullfillmentTime
+            ?.takeIf { it > 0 }
+            ?.let { Math.ceil(it / 60.0).toInt() }
 
     /**
      * Only an estimate of exactly 1 uses the singular unit. For 2 the text is the base, a space,
